Buying a membership often ends without a clear answer. A WeChat payment that is cancelled, fails or comes back without a code shows nothing, and backing out of Alipay is reported as a failure. Orders settled directly with a new expiry never confirm success. If no user is cached, a free order shows nothing and reloads nothing, and a confirmed Alipay payment shows no success message. Tell the user how the payment ended in each of these cases, keep cancelled apart from failed, and fetch fresh user data when none is cached. Existing success messages stay as they are.

The screen has four ways for a payment to finish: a reply to the order request that is itself an expiry, a confirmation request after Alipay, a broadcast after WeChat, and the direct platforms that end in a reload. Each one decides for itself what to store, what to redraw and what to say. That is why they disagree: the handling is written out separately each time, and some copies lack a part that others have.

WeChat is the worst case. The receiver unregisters itself on the first broadcast and then reads the code. An empty code returns at once, "0" opens the success dialog, and anything else falls out of the method. Take "-2", which is the WeChat SDK's code for a user who backs out: under the present lines the comparison with "0" is false and nothing appears. The receiver is already gone by then, so no later message can come from it either.

With the new lines the receiver switches on the code. "0" opens the same dialog with the same text, "-2" gives the toast 支付已取消, and any other code, "-1" for instance, gives 支付失败. For an empty code I reuse 支付结果为空，请联系客服, which the Alipay path already shows when a 9000 status arrives without a result. The situation is the same, so a new wording would only add noise.

Alipay has the opposite fault. It says something for every status other than 6004, 8000 and 9000, but a user who closes the cashier gets status "6001", which has no case of its own and lands in default, so the toast says the payment failed. Someone who cancelled on purpose may then wonder whether something broke. A separate case for "6001" with the cancelled toast fixes that. 4000, 5000, 6002 and unknown codes keep the failure toast, and 6004, 8000 and 9000 are not touched.

The third gap is in the order reply for platforms without their own branch. If the reply has 10 characters, such as "2000000000", the code writes it to the cached bean, redraws, and fetches the user data and plans. The membership has changed, yet the only sign is whatever the redraw alters. I want the same 会员充值成功 dialog here that the two external payments use.

A reply of any other length on those platforms says nothing I can interpret. Claiming success there would be a guess, and claiming failure would be worse, so that case keeps doing only the two fetches. The fetch was written in both halves of the if/else; since it happens either way, it can stand once after the condition.

The fourth gap concerns a missing cached user. On platform 2 a 10-character reply with a null bean skips the whole block and does nothing more: no dialog, no reload. After Alipay confirmation a null bean also skips the dialog, although the plans do reload. In both cases the server has accepted the order, so the local cache should decide only whether there is something to update in place, not whether the user is told. When there is no bean, I fetch the user data and show the dialog anyway; the free order also reloads the plans, as the others do.

I considered patching each silent branch where it stands. That would mean more copies of the nine-line AlertDialog chain, and the sequence that writes vip_limit and is_vip already exists three times. Copies drifting apart is what caused this, so I prefer three small private methods: one that applies the expiry to the cached bean and refreshes the label, one that sends RequestMemberInfo to the main match screen, and one that shows the success dialog.

The method that applies the expiry returns the bean, or null when there is none. A boolean would nearly do, but the free order also has to set is_use_free on the same bean, and returning it avoids looking it up again. That flag is now written after the label is refreshed instead of before. As far as I can tell the label depends only on the expiry, so the order should make no difference. The bar is still switched to its used state after the plan has been marked, and redrawn from the list after that.

The dialog method takes an optional action for the confirm button. WeChat needs it because its refresh runs only after the user taps 确定: it scrolls the price list to the top, starts the refresh with the 400 delay, and reloads the plans. The other callers pass null, and the button then simply does nothing further, as their empty listeners do today. I keep a real click listener in every case instead of handing null to AlertDialog, because I would have to check how it treats one.

One small ordering change follows. In the free and Alipay paths the dialog is shown before the member message is sent; now the message goes first and the dialog comes last, after both the cached and uncached cases. The message is a notification to another screen, so this probably has no visible effect. It lets one dialog call serve both cases.

Two things still need checking outside this work. The component that sends the WeChat broadcast probably forwards the SDK's error code as a string, which is what the comparison with "0" suggests; "-2" relies on that. It may also show a toast of its own on failure, in which case the user would see two. If so, the one here is better placed, since it follows the same wording as Alipay.

Nothing changes for whoever hosts the screen. MallPointsActivity creates it with the no-argument constructor and recognises it by type, and the wallet test expects exactly one such fragment; neither depends on the payment handling. No request, platform code or action string changes, and the rule that a 10-character reply is an expiry stays as it is.

A test should send the receiver "0", "-2", "-1" and an empty code and check for the dialog, the cancelled toast, the failure toast and the empty-result toast respectively. It should feed "6001" and "4000" to the Alipay listener and expect different toasts. For platform 10 it should reply "2000000000" and expect the dialog plus both fetches, then a reply of another length and expect only the fetches. Finally, with no cached bean, a free order and an Alipay confirmation should each show their dialog and request the user data.

@@ -367,8 +367,9 @@
     /**
      * Places an order and branches on the platform code in the reply handler. Platform 2 returns
      * either an expiry timestamp or an Alipay order string. Platforms 1 and 4 return data for the
-     * two WeChat launchers. Every other code, such as 3, 10 or 11, may return an expiry, and in
-     * all cases those codes end with a user-data and plan reload.
+     * two WeChat launchers. Every other code, such as 3, 10 or 11, may return an expiry, which is
+     * applied at once and confirmed in a dialog, and in all cases those codes end with a user-data
+     * and plan reload.
      */
     private void doPayOrdersRequest(int plat, int goods_id, int type, int coupon60) {
         DataRepository.getInstance().registerFootballPayOrders(plat, goods_id, type, coupon60, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -380,14 +381,10 @@
                     // example "2000000000". This happens for free or zero-price orders that need
                     // no external payment.
                     if (json.length() == 10) {
-                        DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
-                        UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
-                        // If the cached user bean is null, this branch ends with nothing shown and
-                        // no reload.
+                        UserInfoDataBean userInfoDataBean = applyPaidVipLimit(json);
+                        // Without a cached user bean there is nothing to mark locally, so the user
+                        // data and the plans are fetched instead.
                         if (userInfoDataBean != null) {
-                            mPaySuccess = true;
-                            userInfoDataBean.setVip_limit(json);
-                            userInfoDataBean.setIs_vip(1);
                             userInfoDataBean.setIs_use_free(1);
                             // Only the first plan whose price is exactly "0" is marked as used. A
                             // price such as "0.00" would not match here.
@@ -398,29 +395,16 @@
                                     break;
                                 }
                             }
-                            // The expiry label is refreshed first, then the bar is switched to its
-                            // used state, and finally the bar is redrawn from the edited plan
-                            // list.
-                            updateUserVipLimit();
+                            // The expiry label is already refreshed. The bar is switched to its
+                            // used state and then redrawn from the edited plan list.
                             mBinding.rlBottom.setVipUsed();
                             mBinding.rlBottom.updatePriceLayout(arrayList);
-
-                            new AlertDialog(requireContext()).builder()
-                                    .setTitle("系统提示")
-                                    .setMsg("会员免费试用福利领取成功")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    }).show();
-
-                            // tab改变vip状态
-                            StoneMessage mTabResultMesg = new StoneMessage();
-                            mTabResultMesg.messageId = MesssageId.UserEvent.RequestMemberInfo;
-                            MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, mTabResultMesg);
-
-                            return;
+                            notifyMemberInfoChanged();
+                        } else {
+                            doGetUserDataRequest();
+                            doFootballPropCoinsRequest();
                         }
+                        showPaySuccessDialog("会员免费试用福利领取成功", null);
                     } else {
                         // Any reply whose length is not 10 is treated as the Alipay order
                         // information and passed to the SDK.
@@ -436,23 +420,15 @@
                     return;
                 } else {
                     // For platform codes without their own branch, a 10-character reply is applied
-                    // as the expiry locally before the server copy is fetched. Other replies only
-                    // trigger the fetch.
+                    // as the expiry locally and confirmed to the user before the server copy is
+                    // fetched. Other replies state no outcome and only trigger the fetch.
                     if (json.length() == 10) {
-                        DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
-                        UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
-                        if (userInfoDataBean != null) {
-                            mPaySuccess = true;
-                            userInfoDataBean.setVip_limit(json);
-                            userInfoDataBean.setIs_vip(1);
-                            updateUserVipLimit();
+                        if (applyPaidVipLimit(json) != null) {
                             mBinding.rlBottom.updatePriceLayout(arrayList);
                         }
-
-                        doGetUserDataRequest();
-                    } else {
-                        doGetUserDataRequest();
-                    }
+                        showPaySuccessDialog("会员充值成功", null);
+                    }
+                    doGetUserDataRequest();
                     // The plans are reloaded in both cases so the price bar reflects the new
                     // state.
                     doFootballPropCoinsRequest();
@@ -473,7 +449,8 @@
     /**
      * Maps the Alipay SDK's status: the processing codes and the success code each forward a
      * non-empty result string to the server for confirmation, with a different toast when the
-     * result is empty. All other codes, including unknown ones, show a failure toast.
+     * result is empty. 6001, sent when the user backs out, shows a cancelled toast. All other
+     * codes, including unknown ones, show a failure toast.
      */
     private void onStartAlipay(String outTradeNo) {
         PayUtils.aliPay(requireActivity(), outTradeNo, new PayUtils.OrderListener() {
@@ -503,6 +480,10 @@
 
                         }
                         break;
+                    // 用户取消
+                    case "6001":
+                        ToastUtils.showShortToast("支付已取消");
+                        break;
                     // 支付失败
                     case "4000":
                     case "5000":
@@ -556,28 +537,32 @@
 
                     String result = intent.getStringExtra("code");
                     if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showLongToast("支付结果为空，请联系客服");
                         return;
                     }
-                    // Only "0" counts as success. Any other non-empty code is ignored without a
-                    // message.
-                    if ("0".equals(result)) {
-
-                        new AlertDialog(requireContext()).builder()
-                                .setTitle("系统提示")
-                                .setMsg("会员充值成功")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The refresh runs only after the user taps OK: the price
-                                        // list scrolls back to the top, a pull-to-refresh starts
-                                        // after a 400 ms delay, and the plans reload.
-                                        mPaySuccess = true;
-                                        mBinding.rlBottom.getUserMemberPriceBinding().nsPrice.scrollTo(0, 0);
-                                        mBinding.refreshView.autoRefresh(400);
-                                        doFootballPropCoinsRequest();
-
-                                    }
-                                }).show();
+                    // "0" is a success and "-2" means the user backed out. Every other code is
+                    // reported as a failure.
+                    switch (result) {
+                        case "0":
+                            showPaySuccessDialog("会员充值成功", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The refresh runs only after the user taps OK: the price
+                                    // list scrolls back to the top, a pull-to-refresh starts
+                                    // after a 400 ms delay, and the plans reload.
+                                    mPaySuccess = true;
+                                    mBinding.rlBottom.getUserMemberPriceBinding().nsPrice.scrollTo(0, 0);
+                                    mBinding.refreshView.autoRefresh(400);
+                                    doFootballPropCoinsRequest();
+                                }
+                            });
+                            break;
+                        case "-2":
+                            ToastUtils.showShortToast("支付已取消");
+                            break;
+                        default:
+                            ToastUtils.showShortToast("支付失败");
+                            break;
                     }
                 }
             };
@@ -604,40 +589,23 @@
 
     /**
      * Sends the Alipay SDK result to the server for confirmation. The reply is stored directly as
-     * the new vip_limit without a length check. The plans reload even when the cached user bean is
-     * null.
+     * the new vip_limit without a length check. When the cached user bean is null, the user data is
+     * fetched instead. The success dialog and the plan reload follow in both cases.
      */
     private void doPayDoAlipayRequest(String result) {
         DataRepository.getInstance().registerFootballPayDoAlipay(result, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
-                UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
-                if (userInfoDataBean != null) {
-                    userInfoDataBean.setVip_limit(json);
-                    userInfoDataBean.setIs_vip(1);
-                    updateUserVipLimit();
+                if (applyPaidVipLimit(json) != null) {
                     // The no-argument redraw is used here, unlike the order paths, which pass the
                     // current plan list.
                     mBinding.rlBottom.updatePriceLayout();
-                    mPaySuccess = true;
-
-                    new AlertDialog(requireContext()).builder()
-                            .setTitle("系统提示")
-                            .setMsg("会员充值成功")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-
-                    // tab改变vip状态
-                    StoneMessage mTabResultMesg = new StoneMessage();
-                    mTabResultMesg.messageId = MesssageId.UserEvent.RequestMemberInfo;
-                    MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, mTabResultMesg);
-                }
+                    notifyMemberInfoChanged();
+                } else {
+                    doGetUserDataRequest();
+                }
+                showPaySuccessDialog("会员充值成功", null);
 
                 doFootballPropCoinsRequest();
             }
@@ -651,6 +619,50 @@
             public void onEnd() {
             }
         }, requireContext(), false));
+    }
+
+    /**
+     * Writes a paid expiry to the shared cached user bean and refreshes the expiry label. Returns
+     * the bean, or null without changing anything when no user is cached.
+     */
+    private UserInfoDataBean applyPaidVipLimit(String vipLimit) {
+        DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
+        UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
+        if (userInfoDataBean != null) {
+            mPaySuccess = true;
+            userInfoDataBean.setVip_limit(vipLimit);
+            userInfoDataBean.setIs_vip(1);
+            updateUserVipLimit();
+        }
+        return userInfoDataBean;
+    }
+
+    /**
+     * Tells the main match screen that the membership state has changed.
+     */
+    private void notifyMemberInfoChanged() {
+        // tab改变vip状态
+        StoneMessage mTabResultMesg = new StoneMessage();
+        mTabResultMesg.messageId = MesssageId.UserEvent.RequestMemberInfo;
+        MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, mTabResultMesg);
+    }
+
+    /**
+     * Shows the success dialog shared by all payment paths. onSure, when given, runs after the user
+     * taps the confirm button.
+     */
+    private void showPaySuccessDialog(String msg, @Nullable Runnable onSure) {
+        new AlertDialog(requireContext()).builder()
+                .setTitle("系统提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSure != null) {
+                            onSure.run();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -671,10 +683,7 @@
                 updateUserVipLimit();
                 mBinding.rlBottom.updatePriceLayout();
 
-                // tab改变vip状态
-                StoneMessage mTabResultMesg = new StoneMessage();
-                mTabResultMesg.messageId = MesssageId.UserEvent.RequestMemberInfo;
-                MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, mTabResultMesg);
+                notifyMemberInfoChanged();
 
                 YSFUserInfoUtils.login();
             }
